The 2D map settings wrapper can report whether the on-screen controls are on, but not whether scroll or zoom gestures are. Code holding the wrapper should be able to read both gesture states, so it can check or restore them instead of tracking them separately.

The wrapper answers questions about controls: isScaleControlsEnabled and isZoomControlsEnabled both ask mSDKNode and fall back to false when it is null. Gestures can be switched through setAllGesturesEnabled, yet the query methods around these lines cover only controls. Code that wants to turn gestures off for a moment and then put them back has to remember the earlier state itself, and that memory goes stale as soon as something else changes the setting.

I add isScrollGesturesEnabled and isZoomGesturesEnabled, each next to the control query it resembles. Both read the wrapped settings object at call time. The alternative is to keep boolean fields that are updated whenever a setter runs, but those would miss changes made directly on the SDK object and would need a guessed starting value. I keep the two states separate rather than offering one combined answer, because a map may allow zooming while scrolling is off, and a single boolean would lose that.

The new methods carry no Override annotation, since IUiSettings probably does not declare them; extending that interface would oblige every other implementation to follow, which is a larger step. The consequence is that only code holding UiSettingsImpl itself can ask, and the comments say so. For a null mSDKNode I return false, as the neighbouring queries do, so false can mean either disabled or no settings object.

Take a settings object with zoom controls on and zoom gestures off. Today isZoomControlsEnabled gives true and the wrapper has no matching answer for the gesture; afterwards isZoomGesturesEnabled gives false beside that true. After setAllGesturesEnabled(false), both new queries should give false, provided the SDK applies that call to scroll and zoom alike. A test should pin down that each query reads its own SDK property, using a mock where scroll is true and zoom is false, and that a wrapper built around null reports false for both.

@@ -49,10 +49,30 @@
         return false;
     }
 
+    /**
+     * Whether the map can be scrolled by gesture. Only available on this class, not on IUiSettings.
+     */
+    public boolean isScrollGesturesEnabled() {
+        if (mSDKNode != null) {
+            return mSDKNode.isScrollGesturesEnabled();
+        }
+        return false;
+    }
+
     @Override
     public boolean isZoomControlsEnabled() {
         if (mSDKNode != null) {
             return mSDKNode.isZoomControlsEnabled();
+        }
+        return false;
+    }
+
+    /**
+     * Whether the map can be zoomed by gesture. Only available on this class, not on IUiSettings.
+     */
+    public boolean isZoomGesturesEnabled() {
+        if (mSDKNode != null) {
+            return mSDKNode.isZoomGesturesEnabled();
         }
         return false;
     }
